Imported media often arrives with only part of its metadata. A picture may carry a creation time but no location, or the reverse, and some imports carry neither. Today the metadata value can only be built from scratch, so any code that wants to fill a gap from another source has to take both fields apart, check each for null and assemble a new value by hand. That logic then gets repeated wherever it is needed. We want a simple way to ask which parts are present and to complete missing parts from a fallback, while never overwriting values that are already known.

ImportedMediaMeta holds two nullable fields, `created` (a LocalDateTime) and `coordinates` (a Coordinates from the backend package). The constructor stores them as given, and equals, hashCode, toString and writeToParcel are built from exactly these two fields. Nothing else in the class works with them. There is no way to ask whether a field is set, and no way to derive a more complete value from an existing one. The program already creates `ImportedMediaMeta(null, null)` when it imports an image without any metadata, so fully empty values are a normal case and not an oddity.

The gap is that "complete this metadata from somewhere else" has to be written out at every call site. A caller that has an imported value and a second source, such as another metadata reader or a value the user picked, must read `created`, test it for null, pick the fallback, do the same for `coordinates`, and call the constructor. This is easy to get wrong in one specific way. A careless caller might let the fallback win even when the imported file already had a real value. The rule should be that values found on the media itself always take precedence.

I want the rule to live in the class that owns the two fields. I plan three small query methods: `hasCreated`, `hasCoordinates` and `isEmpty`. I also plan a `withFallback` method in two forms. One form takes a raw LocalDateTime and Coordinates pair. The other takes another ImportedMediaMeta and simply passes its two fields to the first form. Both return an ImportedMediaMeta in which each null field is replaced by the matching fallback value and each non-null field is kept.

The code itself suggests one alternative: make the fields mutable and let callers patch them in place. I reject it. The fields are `public final`, and equality and hashing rely on them. Mutating a value that may already sit in a LiveData or a set would be a behaviour change that callers would notice. A second alternative is a general copy method that replaces both fields unconditionally. That is not what is needed either, because it puts the "only if missing" rule back on every caller. A fallback-style method states the intent in its name and keeps the class immutable.

When nothing would change, `withFallback` returns `this` rather than a fresh instance. That happens when both fields are already set, or when the fallback only offers nulls for the missing fields. The check compares references. After the null substitution, `localDateTime == this.created && coordinates == this.coordinates` holds exactly when neither field was replaced, and that includes the case where a null was "replaced" by a null. Returning the same instance is harmless because the class is immutable. It also saves an allocation in the common case where the import was already complete. Callers that compare results with equals get the same answer either way, since equals uses Okio.areEqual on both fields.

The overload that takes another ImportedMediaMeta checks its argument with `Okio.checkNotNullParameter("fallback", fallback)`. This is the same null-parameter check writeToParcel already applies to its Parcel argument, so a null there fails in the same style as the rest of the class. The raw-values form deliberately accepts nulls for either fallback value. Null is the natural way to say "this source has no time" or "this source has no location", and rejecting it would force callers back into branching.

Two examples show the behaviour. Take a value with `created` null and `coordinates` set to some C, and call `withFallback(T, D)` with a time T and coordinates D. Today the caller has to build `new ImportedMediaMeta(T, C)` by hand. With the new method the result is a new instance whose `created` is T and whose `coordinates` is still C, so D is ignored. Now take `ImportedMediaMeta(null, null)`, which is the value the image import builds today, and call `withFallback(null, null)`. Both locals stay null, the reference check succeeds, and the same instance comes back. On that instance `isEmpty()` is true, while `hasCreated()` and `hasCoordinates()` are both false.

Nothing existing changes. The constructor, both public fields, equals, hashCode, toString and the parcel layout stay as they are. In that layout `created` is written as a Serializable, then a 0/1 flag, then the coordinates if present. MediaType$Creator still reads values in that order and still builds instances through the same two-argument constructor, so saved instance state keeps working. getFetchCoordinates is also left alone. Its comment says the coordinates field plays no part in its result, and that remains true, because the new methods are not wired into it. The header comment describes what the class holds, so I add one sentence to it saying that missing values can be filled from a fallback while present values are kept. That way the comment does not undersell the class.

A few edge cases need watching. The returned value must never lose a field the original had. A fallback that offers only a time must not clear existing coordinates. `isEmpty` must be true only when both fields are null, not when either one is. Because `withFallback` builds its result through the ordinary constructor, the result parcels and compares exactly like any other instance. No special handling is needed in writeToParcel or in the creator.

A test should pin down the following. Present values survive a non-null fallback. Each null field picks up its own fallback independently. A fallback of nulls on an empty value returns the identical instance. The overload taking an ImportedMediaMeta gives the same result as passing its fields directly, and it rejects a null argument. A round trip through a Parcel of a filled-in value should also equal the filled-in value, which confirms that the result is an ordinary instance and needs no special treatment.

@@ -3,6 +3,7 @@
  * coordinates. Its equality, hash, text form and Parcel output are all built from these two
  * fields. writeToParcel writes created as a Serializable, then a presence flag, then the
  * coordinates only when present, so any reader has to take the values in that same order.
+ * Missing values can be completed from a fallback source; values already present are kept.
  */
 package berlin.mfn.naturblick.utils;
 
@@ -24,6 +25,19 @@
         this.coordinates = coordinates;
     }
 
+    public final boolean hasCreated() {
+        return this.created != null;
+    }
+
+    public final boolean hasCoordinates() {
+        return this.coordinates != null;
+    }
+
+    public final boolean isEmpty() {
+        // True only when neither a creation time nor coordinates are known.
+        return this.created == null && this.coordinates == null;
+    }
+
     @Override // berlin.mfn.naturblick.utils.MediaMeta
     public final boolean getFetchCoordinates() {
         // The coordinates field of this class plays no part here; the result depends only on
@@ -33,6 +47,28 @@
             return createdMediaMeta.coordinates == null;
         }
         return false;
+    }
+
+    public final ImportedMediaMeta withFallback(LocalDateTime fallbackCreated, Coordinates fallbackCoordinates) {
+        // Values already present win; only null fields take the fallback. When nothing would
+        // change, the same instance is returned.
+        LocalDateTime localDateTime = this.created;
+        if (localDateTime == null) {
+            localDateTime = fallbackCreated;
+        }
+        Coordinates coordinates = this.coordinates;
+        if (coordinates == null) {
+            coordinates = fallbackCoordinates;
+        }
+        if (localDateTime == this.created && coordinates == this.coordinates) {
+            return this;
+        }
+        return new ImportedMediaMeta(localDateTime, coordinates);
+    }
+
+    public final ImportedMediaMeta withFallback(ImportedMediaMeta fallback) {
+        Okio.checkNotNullParameter("fallback", fallback);
+        return withFallback(fallback.created, fallback.coordinates);
     }
 
     public final int describeContents() {
